When a user has refused a permission so firmly that the system no longer shows its dialog, every further request fails at once. They get the denied toast at best, with no hint that only the app's settings page can help. Callers that pass an activity should be able to supply a message that offers that page in this case. If the user returns with everything granted, the request should count as granted. If they decline or return without it, it ends as denied, with the callbacks waiting until then. Callers that supply no message must see no change.

The result handler in requestPermissions knows two outcomes. If the result is not empty and every value is true, it runs onGranted. Otherwise it toasts deniedMessage when there is one and runs onDenied, and onComplete follows in both cases. A refusal the user can reverse on the next attempt and a refusal the system has made final therefore look the same. In the second case the system answers a request without showing a dialog, so the user taps, gets a toast or nothing, and can repeat that forever. The only way out is the app's settings page, and nothing here leads there.

The platform gives one usable signal, shouldShowRequestPermissionRationale. Once a request has come back refused, false for that permission normally means the system will not ask again. I read it only after the result, because before a first request it is false as well and says nothing. One refused permission of this kind is enough to make the offer, since the handler needs all of them and another dialog can never supply that one.

The signal is not perfect. On recent Android versions, dismissing the dialog without choosing probably also leaves it false for a permission that was never refused. The cost is an offer of the settings page that the user can cancel, after which the request ends as denied just as it does now. Telling the two apart would mean remembering past requests in storage, which is too much machinery for a prompt that does no harm.

I make this opt-in through a trailing settingsMessage that defaults to an empty string, following the way an empty deniedMessage already means no toast. Reusing deniedMessage as the dialog text would be shorter, but it would turn a passing toast into a blocking dialog for every caller and delay their callbacks. The text also has a different job, because it has to explain why settings are needed. The file selection helper calls requestPermissions, and a fragment and a click listener call requestPermission. With the new parameter last and defaulted, those Kotlin calls should keep compiling and behaving as they do. The fragment overload passes null for both extra callbacks, and I leave it that simple, so it does not make the offer; its comment should say so.

The outcome code now has to run from more than one moment: straight from the result, after the dialog is cancelled, or after the return from settings. I move it into a local function value, finish, which takes whether the request was granted and keeps the order of toast, onDenied and onComplete. Running onDenied as soon as the dialog appears would be wrong, since a caller may close its screen there and take the dialog with it, and a user who then grants the permission would already have been reported as denied. So while the offer is open, neither onDenied nor onComplete runs.

Coming back from settings has to be noticed too. Watching the activity for its next resume is possible, but the activity is probably already resumed when the dialog is up, so I would first have to wait for a pause. Starting the settings page for a result through the activity's activityResultRegistry gives exactly one callback on return. The result code means nothing there, so I ignore it and ask checkSelfPermission about the whole list. The launcher is unregistered on return and on cancel. Its key is fresh each time, because a result left over from an activity that was recreated could otherwise be delivered during the next registration, before launcher is assigned.

Take camera and microphone with deniedMessage "No microphone", where camera comes back true and microphone false, and the system will not ask for the microphone again. Today the all check fails, the toast shows, and onDenied and onComplete run. With a settingsMessage given, the dialog appears instead. If the user presses OK, switches the microphone on and goes back, both checks pass, finish receives true, and onGranted and onComplete run without a toast. If they cancel, finish receives false and today's sequence follows.

An empty result, which stands for an interrupted request, contains no refused permission, so the search for a final refusal finds nothing and finish gets false, the same denied outcome as now. A limit remains: if the activity is destroyed while the dialog or the settings page is open, the callbacks are lost. The pending result callback is probably just as fragile already. I also rely on the settings page existing, which holds on ordinary devices.

Tests should pin down that an empty settingsMessage never opens a dialog, even for a final refusal, and that a refusal the system would ask about again goes straight to denied. For the offer itself, they should check that nothing runs while the dialog is open, that the Cancel button and the back key each end in one onDenied and one onComplete, and that a return from settings picks the branch from the permissions actually held. An empty result should still count as denied with a settingsMessage supplied.

@@ -1,13 +1,21 @@
 /*
  * Checks and requests runtime permissions for an activity, either answering at once from the held
  * grants or adding a headless PermissionRequestHostFragment whose result picks the granted or
- * denied callback. The overloads only fill in defaults and pass on to requestPermissions.
+ * denied callback, if wanted after a visit to the app's settings page. The overloads only fill in
+ * defaults and pass on to requestPermissions.
  */
 package com.ixvivan.permission
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +26,9 @@
      * Runs [onGranted] at once when every permission is held. Otherwise asks for them (toasting
      * [rationale] first when [showRationale]); when all are granted runs [onGranted], else toasts
      * [deniedMessage] (when not empty) and runs [onDenied]. [onComplete] runs after either outcome.
+     * When the system would no longer ask for a refused permission and [settingsMessage] is not
+     * empty, a dialog with that message first offers the app's settings page, and the permissions
+     * held on the way back pick the outcome.
      */
     fun requestPermissions(
         activity: FragmentActivity,
@@ -28,6 +39,7 @@
         onDenied: (() -> Unit)?,
         onComplete: (() -> Unit)?,
         showRationale: Boolean,
+        settingsMessage: String = "",
     ) {
         // With every permission already held, no dialog or toast appears; an empty list passes
         // too, since all is true for no items.
@@ -42,17 +54,28 @@
         }
         val host = PermissionRequestHostFragment()
         host.permissions = permissions.toTypedArray()
-        // Example: asking for camera and microphone, a result of camera granted and microphone
-        // refused fails the all check and takes the denied branch; an empty result also counts as
-        // denied.
-        host.onResult = { result ->
-            if (result.isNotEmpty() && result.values.all { it }) {
+        val finish: (Boolean) -> Unit = { granted ->
+            if (granted) {
                 onGranted?.invoke()
             } else {
                 if (deniedMessage.isNotEmpty()) Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show()
                 onDenied?.invoke()
             }
             onComplete?.invoke()
+        }
+        // Example: asking for camera and microphone, a result of camera granted and microphone
+        // refused fails the all check and counts as denied, unless the microphone can only be
+        // granted in the settings and the caller wants them offered; an empty result also counts
+        // as denied.
+        host.onResult = { result ->
+            val needsSettings = result.any { (permission, granted) ->
+                !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+            if (needsSettings && settingsMessage.isNotEmpty()) {
+                offerSettings(activity, permissions, settingsMessage, finish)
+            } else {
+                finish(result.isNotEmpty() && result.values.all { it })
+            }
         }
         // The host has no container, so it adds no view; the state-loss commit lets the
         // transaction go through even after the activity has saved its state.
@@ -69,8 +92,9 @@
         onDenied: (() -> Unit)?,
         onComplete: (() -> Unit)?,
         showRationale: Boolean,
+        settingsMessage: String = "",
     ) {
-        requestPermissions(activity, permissions, rationale, deniedMessage, onGranted, onDenied, onComplete, showRationale)
+        requestPermissions(activity, permissions, rationale, deniedMessage, onGranted, onDenied, onComplete, showRationale, settingsMessage)
     }
 
     /** Asks from a fragment's activity, for the camera unless told otherwise, showing the rationale. */
@@ -82,7 +106,40 @@
         onGranted: () -> Unit,
     ) {
         // requireActivity throws when the fragment has no activity; this overload never passes
-        // onDenied or onComplete.
+        // onDenied, onComplete or settingsMessage.
         requestPermissions(fragment.requireActivity(), permissions, rationale, deniedMessage, onGranted, null, null, true)
     }
+
+    /**
+     * Shows [message] in a dialog whose OK button opens the app's settings page. [finish] gets
+     * whether every permission is held on the way back, or false when the dialog is cancelled.
+     */
+    private fun offerSettings(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        message: String,
+        finish: (Boolean) -> Unit,
+    ) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // The key is new each time, so a result left over from an earlier visit never lands here.
+        launcher = activity.activityResultRegistry.register(
+            "permission_settings_${System.nanoTime()}",
+            ActivityResultContracts.StartActivityForResult(),
+        ) { _ ->
+            launcher.unregister()
+            finish(permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED })
+        }
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                launcher.unregister()
+                finish(false)
+            }
+            .show()
+    }
 }
